The bunk has no shape of its own, so both halves are solid full cubes. You cannot tell it is a bed from the outline, players and mobs stand a full block high on it, and a cell with two bunks feels like a wall. The bunk should have the outline and collision of a bed: a raised mattress with two short legs at the outer end of each half, turned to match the bunk's facing. Mobs and guards should keep treating a bunk as something to walk around, not as floor they can cross.

The class gives each half its FACING and PART, and it handles placement, partner checks, use and removal. It does not override getShape, so both the foot and the head get the inherited full-block shape. The header and javadoc call the bunk "laid out like a bed", but in the world it behaves like two stacked stone cubes. The outline box, the collision box and the height a player stands at all come from that default, and nothing in the class makes them depend on FACING or PART.

What I want is the vanilla bed silhouette. That is a slab from y=3 to y=9 pixels across the whole footprint, standing on 3×3×3 legs. The legs sit at the two corners of the outer end of each half, the end away from the partner. A foot facing EAST has its partner to the east, so its legs go on the west edge. The head of the same bunk has its legs on the east edge. Together the two halves read as one piece of furniture with four legs at its corners.

The class already works out "where is my partner" once, inline in updateShape: FACING for the foot and FACING's opposite for the head. getShape needs the same fact, since the outer end is simply the opposite of the partner direction. I will lift that expression into a small private static helper so the two methods cannot drift apart, and call it from both. updateShape keeps exactly the same condition. Only its local variable now comes from the helper, so a half still turns to air when its neighbour on the partner side is not the other half of a bunk.

For the shapes I will build four static VoxelShapes once, one for each outer direction, from a shared BASE and four corner legs using Block.box and Shapes.or. getShape then becomes a switch on the outer direction. I considered rotating a single shape at runtime, but VoxelShape has no cheap rotation in this API. Four precomputed constants are also what the vanilla bed does, and they cost nothing per call. FACING is a horizontal property, so only NORTH, SOUTH, WEST and EAST can occur. The switch names the first three and lets default cover EAST, which keeps it exhaustive without a dead branch.

One example. In the test layouts a foot sits at (2,64,2) facing EAST. Today its outline is the full 0..16 cube on every axis. With the new lines, the helper gives EAST as its partner direction, so its outer end is WEST. It gets the mattress at y 3..9 plus legs spanning x 0..3 at z 0..3 and z 13..16. The head at (3,64,2) has partner direction WEST, so its outer end is EAST and its legs span x 13..16. A player walking onto either half now rises to 9/16 of a block instead of a whole block.

A second example: a foot facing NORTH. Its partner is north and its outer end is SOUTH, so it takes the shape with legs at z 13..16. Its head one block north takes the shape with legs at z 0..3. That is the orientation a bed placed while looking north would have, and it matches how getStateForPlacement and setPlacedBy put the head one block along the look direction.

The side effect I have to guard against is pathfinding. With a full cube, mob navigation treats the bunk as a solid obstacle. The inherited isPathfindable probably decides from whether the collision shape is a full block. Once the shape shrinks, land navigation would likely start routing villagers and guards straight over bunks as if they were low floor. Inside a jail that changes behaviour in a way nobody asked for. So I will override isPathfindable to return false for every PathComputationType, as the vanilla bed does. For land, water and air alike, this keeps the answer the full cube gave before: a full cube is never pathfindable on land or in air, and a bunk is not water. This needs the PathComputationType import.

I am not touching onRemove, useWithoutItem, newBlockEntity, footPos or the placement logic. The shape is purely geometric and changes neither the block state properties nor the block entity, so saved worlds and the blockstate definitions keep working. Callers that set foot and head states directly with flag 18, as the commissioning code and the jail and guard tests do, still get the same states. Those states now simply carry a bed-shaped outline.

Face culling is worth a thought. The inherited occlusion shape is probably derived from the block shape, so neighbours should stop culling the faces hidden behind what used to be a full cube. That is the correct result for a bunk that no longer fills its block. The light and render settings themselves live in the block's properties at registration, not in this class, so I leave them alone.

The new imports are BlockGetter for the getShape signature, CollisionContext, Shapes and VoxelShape from the physics shapes package, and PathComputationType from the pathfinder package. Each goes in alphabetical position among the existing net.minecraft imports. The shape constants are private because no other class needs them. The toPartner helper is private static, unlike footPos, which other code might well use.

The file header promises bed-like layout and partner checks. I will extend it with one sentence saying each half is shaped like a bed's, so the description matches what the block now does. The existing statements about the foot holding the entity and halves turning to air stay true. The class javadoc needs no change.

A test should pin down the orientation more than the numbers. For a bunk facing EAST, the foot's shape bounds should reach down to y=0 only at x<3, and the head's only at x>13. The maximum y of both should be 9/16. The block's isPathfindable should return false for LAND. The existing jail and guard eligibility tests should keep passing unchanged, because they place both halves correctly and never depend on the outline.

@@ -2,7 +2,8 @@
  * A two-part prison bunk, laid out like a bed: the foot where it is placed and the head one block
  * towards FACING. The foot holds the BunkBlockEntity; right-clicking either part makes the player its
  * sleeper, and removing the foot releases the sleeper through BunkBlockEntity.release. Either half
- * without its partner turns to air.
+ * without its partner turns to air. Each half is shaped like a bed's: a raised mattress standing on the
+ * two legs at its outer end, the end away from its partner.
  */
 package dev.selradex.mcacrime.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -33,13 +35,28 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** A jail bunk: a bed-like two-part block enrolled as a cell slot by its foot. */
 public class BunkBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     public static final EnumProperty<BedPart> PART = BlockStateProperties.BED_PART;
     public static final MapCodec<BunkBlock> CODEC = simpleCodec(BunkBlock::new);
+
+    // The mattress spans the whole half; the legs sit at the corners of its outer end.
+    private static final VoxelShape BASE = Block.box(0.0, 3.0, 0.0, 16.0, 9.0, 16.0);
+    private static final VoxelShape LEG_NORTH_WEST = Block.box(0.0, 0.0, 0.0, 3.0, 3.0, 3.0);
+    private static final VoxelShape LEG_SOUTH_WEST = Block.box(0.0, 0.0, 13.0, 3.0, 3.0, 16.0);
+    private static final VoxelShape LEG_NORTH_EAST = Block.box(13.0, 0.0, 0.0, 16.0, 3.0, 3.0);
+    private static final VoxelShape LEG_SOUTH_EAST = Block.box(13.0, 0.0, 13.0, 16.0, 3.0, 16.0);
+    private static final VoxelShape NORTH_END = Shapes.or(BASE, LEG_NORTH_WEST, LEG_NORTH_EAST);
+    private static final VoxelShape SOUTH_END = Shapes.or(BASE, LEG_SOUTH_WEST, LEG_SOUTH_EAST);
+    private static final VoxelShape WEST_END = Shapes.or(BASE, LEG_NORTH_WEST, LEG_SOUTH_WEST);
+    private static final VoxelShape EAST_END = Shapes.or(BASE, LEG_NORTH_EAST, LEG_SOUTH_EAST);
 
     public BunkBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -61,6 +78,12 @@
         return state.getValue(PART) == BedPart.FOOT ? pos : pos.relative(state.getValue(FACING).getOpposite());
     }
 
+    /** The side of {@code state} where its partner half lies: the foot looks ahead, the head looks back. */
+    private static Direction toPartner(BlockState state) {
+        return state.getValue(PART) == BedPart.FOOT
+                ? state.getValue(FACING) : state.getValue(FACING).getOpposite();
+    }
+
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -80,12 +103,28 @@
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbour,
             LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
         // Only the partner's side matters: the foot looks ahead, the head looks back.
-        Direction toPartner = state.getValue(PART) == BedPart.FOOT
-                ? state.getValue(FACING) : state.getValue(FACING).getOpposite();
+        Direction toPartner = toPartner(state);
         if (direction == toPartner && !(neighbour.is(this) && neighbour.getValue(PART) != state.getValue(PART))) {
             return Blocks.AIR.defaultBlockState();
         }
         return state;
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Each half stands on the legs at its outer end, the side away from its partner.
+        return switch (toPartner(state).getOpposite()) {
+            case NORTH -> NORTH_END;
+            case SOUTH -> SOUTH_END;
+            case WEST -> WEST_END;
+            default -> EAST_END;
+        };
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // A bunk is furniture, not floor: mobs keep routing around it as they did round a full cube.
+        return false;
     }
 
     @Override
